When the user info request fails in transport after the user has authorized with Alipay, tapping the Alipay button again restarts the whole authorization. The next tap should repeat only the failed request, so a brief network drop does not cost the user a second authorization.

getAliAuthInfo logs the click and then always calls queryAliAuthInfo, whatever happened before. The failure side is just as forgetful: onFailed for ShowUserInfoServiceResponse only calls getShowUserInfoFailed, so nothing records that the flow stopped one request short of its end. By that point the user has probably finished the authorization and its result sits in the view model, which still has to be checked against the code that fills it. The flow has no memory of how far it got, so it starts over.

I want one boolean on the presenter, next to mJumped2WeChatMiniProgram, which is the same sort of one-shot marker. onFailed sets it before getShowUserInfoFailed, and getAliAuthInfo consumes it. Testing whether the view model already holds a UID and an auth code looks simpler, but it cannot tell a dropped request from a reply that rejected those values, and repeating rejected values could trap the user. For that reason the marker belongs in onFailed alone and not in getShowUserInfoFailed, which a bad reply probably reaches too.

Take a first tap, with the marker false: present and new code both call queryAliAuthInfo. Suppose the user info request then fails in transport. On the second tap the present code calls queryAliAuthInfo again, while the new code finds the marker true, resets it to false and calls sendGetShowUserInfo. If that repeat also fails in transport, the marker becomes true again and a third tap repeats the request. If the repeat gets any reply, the marker stays false, so a later tap runs the full authorization. An auth code that expires in the meantime therefore costs at most one extra tap.

The click is still logged once per tap, before the branch, and the failure handling still runs as it does today. A test should pin down three sequences: a first tap starts the authorization, a tap after a transport failure sends only the user info request, and a tap after a repeat that was answered with an error starts the authorization again.

@@ -105,6 +105,12 @@
     private final AuthViewModel viewModel;
     // Set after jumping to the WeChat mini program; the auth result is queried again on resume
     private boolean mJumped2WeChatMiniProgram = false;
+    /**
+     * Set when the user info request fails in transport after a good Alipay authorization. The UID
+     * and auth code are still in the view model then, so the next Alipay click repeats only that
+     * request.
+     */
+    private boolean mNeedRetryShowUserInfo = false;
     /**
      * Outcome of the last real-name status query. It starts at 1 (AUTH_RESULT_FAILURE), so
      * go2WeChatMiniProgram opens the mini program until a query ends as AUTH_RESULT_UNKNOWN.
@@ -406,6 +412,9 @@
                             ASMUtils.getInterface("5835d4a4698f34b3b09d641ba6d11f2e", 1).accessFunc(1, new Object[]{error}, this);
                             return;
                         }
+                        // Only a transport failure allows a retry with the same auth code; a bad
+                        // reply may mean that the code itself was rejected.
+                        mNeedRetryShowUserInfo = true;
                         getShowUserInfoFailed();
                     }
 
@@ -522,6 +531,13 @@
             }
             PayUbtLogUtilKt.payLogCode(
                     "pay_c_realname", mOrderID + "", mRequestID, mBusType + "");
+            if (mNeedRetryShowUserInfo) {
+                // Cleared before the request, so any reply sends the next click through the full
+                // authorization again.
+                mNeedRetryShowUserInfo = false;
+                sendGetShowUserInfo();
+                return;
+            }
             queryAliAuthInfo();
         }
 
